When the GIF start step fails, the clock view is left in a bad state. The image view has already been cleared, so it stays blank. The draw wake lock taken for playback stays held until it times out. The step that normally follows playback, which shows the still frame, never runs. Failures while the view is being prepared are not caught at all. A failed start should fall back to the still frame and release the lock, the same as a finished animation. The two step types should also have readable names for callers.

Today `run` switches on `taskType`. Case 0 starts playback. It clears the main image view's bitmap, makes the view visible, applies the gray level and FIT_CENTER scaling, and then, inside a try, acquires the AOD_DRAW wake lock with an 18500 ms timeout when `FeatureFlags.SUPPORT_DRAW_WAKE_LOCK` is set. It then hands `gifBytes` to Glide with the view's request options and listener. Every other type runs the finish step. That step decodes and caches `gifBitmap`, shows it, reapplies the gray level, sets `gifStartPending` and releases the wake lock under the same tag.

The weak spot is the start step's catch block. If the acquire or the Glide chain throws, the exception is logged as "showAnimatedGifImage exception = ..." and nothing else happens. By then the bitmap has already been set to null and the view made visible, so the clock shows an empty area. If the acquire succeeded before the load threw, the lock is held for up to 18500 ms with nothing to draw. The start step also never sets `gifStartPending`; only the finish step does. Elsewhere the finish task is posted from a frame callback, probably when the animation ends, and a load that never starts produces no frames. So the view probably never reaches that state.

There is a second gap. The four view-preparation calls sit outside the try. An exception there leaves `run` entirely. That is inconsistent with the rest of the class, which logs at IMPORTANT level instead.

I want a failed start to behave like a finished animation. The finish step already does everything a fallback needs: still frame, gray level, `gifStartPending`, and release under "AOD_DRAW". So the start step's catch should post a finish task to the main image view. This is the same call the frame callback makes today, `mainImageView.post(new ThemeClockGifTask(view, 1))`, so the fallback runs through a path the program already uses, on the view's thread, after the failed Glide call has unwound.

I considered two alternatives. One was releasing the wake lock directly in the catch. That fixes the lock but still leaves a blank view and an unset `gifStartPending`. The other was splitting `run` into two private methods so the catch can call the finish logic inline. That means re-indenting the whole body for a small behavioural gain, and posting already gives the ordering I want. Releasing through the finish step may also release a lock that was never acquired, if the acquire itself threw. The finish step already calls `release` unconditionally whenever the feature flag is set, so this adds no new assumption about `WakeLockManager`.

I also move the four preparation calls inside the try, so a failure there falls back the same way. On the success path the order and arguments of every call stay the same, so a normal start behaves exactly as before. One case is still unchanged in effect. If `mainImageView` itself were null, the post in the catch would throw again and leave `run`, as the first call does today. The fallback cannot help there, and it is not made worse.

For readability, I name the two types with public constants: 0 for start and 1 for finish. The switch uses `case TYPE_START:`, and `case TYPE_FINISH:` is stacked on `default:`. Any value other than 0 still reaches the finish step, so both existing calls keep their meaning: the view posting type 0 and the frame callback posting type 1. The constants take the existing values, so nothing stored or passed changes. The header comment describes which parts of the start step catch exceptions, so it has to be updated. The run comment and the comment on the preparation calls, which says they sit outside the try, have to change as well.

Here is one example. Suppose the feature flag is on and the Glide chain throws during a start, say because `requestOptions` is unusable. Today the log gets "showAnimatedGifImage exception = ...", the image view stays visible with a null bitmap, the lock stays held until the 18500 ms timeout, and `gifStartPending` keeps whatever it had. With the new lines, the same message is logged and a finish task is posted. When that task runs, `gifBitmap` is decoded from `gifBytes` if it is not cached, the still frame appears with `imageGrayLevel`, `gifStartPending` becomes true, and the lock is released with the reason "onGifFinished_ThemeClockView".

A second example is a normal start with valid bytes. Both now and after the change, the view is cleared, made visible and scaled, the lock is acquired, and Glide plays the GIF. Nothing is posted from the start step, because the catch is not entered. The finish still arrives from the frame callback as before.

A test should pin down a few things. A start whose load throws should end with the still frame shown, `gifStartPending` true and exactly one release under "AOD_DRAW". A successful start should post no finish task. Types 1 and, say, 7 should both run the finish step. A failed start whose `gifBytes` are null should end with a cleared image view and no second exception, because the cached bitmap stays null.

@@ -1,10 +1,11 @@
 /*
- * Performs one of two GIF steps on a ThemeClockView when posted as a Runnable. Type 0 resets the
- * main image view, acquires the draw wake lock when the feature is supported and starts Glide
- * playback of the raw GIF bytes with the view's listener. Any other type replaces the animation
- * with a still frame decoded from the same bytes and releases that wake lock. The finish step, and
- * the wake lock and load part of the start step, catch exceptions and log them at IMPORTANT level
- * instead of letting them leave run.
+ * Performs one of two GIF steps on a ThemeClockView when posted as a Runnable. TYPE_START (0)
+ * resets the main image view, acquires the draw wake lock when the feature is supported and starts
+ * Glide playback of the raw GIF bytes with the view's listener. TYPE_FINISH, or any other type,
+ * replaces the animation with a still frame decoded from the same bytes and releases that wake
+ * lock. Both steps catch exceptions and log them at IMPORTANT level instead of letting them leave
+ * run. When the start step fails it posts a finish step to the main image view, so the view falls
+ * back to the still frame and the wake lock is released instead of being held until it times out.
  */
 package app.clock.display;
 
@@ -23,6 +24,11 @@
 public final class ThemeClockGifTask
         implements Runnable
 {
+    // Starts Glide playback of the GIF.
+    public static final int TYPE_START = 0;
+    // Shows the still frame once playback has ended; any type other than TYPE_START acts the same.
+    public static final int TYPE_FINISH = 1;
+
     public final int taskType;
     public final ThemeClockView view;
 
@@ -32,7 +38,8 @@
         this.view = themeClockView;
     }
 
-    // 0: start the GIF; otherwise: show the still image once the GIF has finished.
+    // TYPE_START: start the GIF; TYPE_FINISH or any other type: show the still image once the GIF
+    // has finished or has failed to start.
     @Override
     public final void run()
     {
@@ -40,6 +47,7 @@
         ThemeClockView themeClockView = view;
         switch (type)
         {
+            case TYPE_FINISH:
             default:
                 try
                 {
@@ -69,16 +77,16 @@
                             LogLevel.IMPORTANT);
                 }
                 break;
-            case 0:
-                // The previous bitmap is cleared and the view made visible with FIT_CENTER scaling
-                // before the load, so the GIF starts in an empty, visible view; these calls sit
-                // outside the try.
-                themeClockView.mainImageView.setImageBitmap(null);
-                themeClockView.mainImageView.setVisibility(View.VISIBLE);
-                themeClockView.mainImageView.setGrayLevel(themeClockView.imageGrayLevel);
-                themeClockView.mainImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            case TYPE_START:
                 try
                 {
+                    // The previous bitmap is cleared and the view made visible with FIT_CENTER
+                    // scaling before the load, so the GIF starts in an empty, visible view. These
+                    // calls sit inside the try so a failure here falls back like a failed load.
+                    themeClockView.mainImageView.setImageBitmap(null);
+                    themeClockView.mainImageView.setVisibility(View.VISIBLE);
+                    themeClockView.mainImageView.setGrayLevel(themeClockView.imageGrayLevel);
+                    themeClockView.mainImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                     if (FeatureFlags.SUPPORT_DRAW_WAKE_LOCK) {
                         // The wake lock is taken before the load so drawing can continue while the
                         // GIF plays; the finish step releases it under the same AOD_DRAW tag.
@@ -89,6 +97,10 @@
                     ClockLog.logWithLevel(themeClockView.tag,
                             CommonUtils.concatException("showAnimatedGifImage exception = ", exception),
                             LogLevel.IMPORTANT);
+                    // Without a fallback the view would stay empty, this step never sets
+                    // gifStartPending and the wake lock would be held until its timeout. The
+                    // finish step shows the still frame and releases the lock under AOD_DRAW.
+                    themeClockView.mainImageView.post(new ThemeClockGifTask(themeClockView, TYPE_FINISH));
                 }
                 break;
         }
